Empty photo slots can show the wrong picture. When a row that was still loading a photo is reused for an empty slot, the old photo can appear over the placeholder once its load finishes. A row reused for a null entry keeps the previous photo and its clear button. Both should always show the placeholder without a clear button, so users are not misled about which photos are attached.

The adapter binds into rows that the list reuses, so each bind has to overwrite whatever the previous one left behind, including work still in progress. The branch for the "EmptyUrl" marker does only part of that. It calls `setImageResource(placeholderRes)` and hides `clear`, but it never tells Glide that the `ImageView` has a new purpose. A request started earlier by `Glide.with(it).load(item).into(it1)` still targets the same view, and when it completes it sets its image over the placeholder. The null case is weaker still: the whole block sits under `if(item != null)`, so a null item touches neither `photo` nor `clear`.

Take a row bound to "a.jpg" with `deletable` true and then rebound to "EmptyUrl" before the download ends. At present the placeholder appears first, then "a.jpg" replaces it, while the clear button stays hidden. The user sees a photo in a slot that holds none. With the new code the pending request is cancelled before the placeholder is set, so nothing arrives later. If the same row is rebound to null instead, at present it keeps showing "a.jpg" with its clear button visible; with the new code it shows the placeholder and the button is `GONE`.

I cancel with Glide's own `clear` on the view, because Glide already tracks the request attached to that view. Loading `placeholderRes` through Glide would also displace the old request, but it would turn a simple resource assignment into another asynchronous load. Tagging the view with its URL and checking the tag on completion would need a request listener and would duplicate bookkeeping that Glide already does. The order matters: clearing a Glide target can also reset the view's drawable, so the resource has to be set after the cancellation.

Folding null into the marker's branch lets both cases share one reset and removes a level of nesting. Real URLs still load as before, and their clear button still follows `deletable`. The tap handler just below still passes `position` and `item` to `onSelect`, so a null entry is drawn like an empty slot but still reported as null. The header comment describes how entries are drawn, so it should mention null entries and the cancelled load too.

A test should bind one holder to a URL whose load is held back, rebind it to "EmptyUrl", release the load, and check that the placeholder remains. A second should bind a URL with `deletable` true, then null, and check both the placeholder and the hidden button. It is also worth rebinding from "EmptyUrl" to a real URL, to confirm that a cancelled view accepts a fresh load. A row that has never loaded anything should pass through the cancellation harmlessly, because Glide then has no request to cancel.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of photo URL strings, in which the marker string "EmptyUrl" stands for an empty
- * slot that shows placeholderRes instead of an image. Real URLs are loaded with Glide, and their
- * clear button shows only when deletable is true. Tapping a row reports its position and URL to
+ * slot that shows placeholderRes instead of an image. A null entry is drawn the same way. Both
+ * cancel any photo load that a reused row still has running. Real URLs are loaded with Glide, and
+ * their clear button shows only when deletable is true. Tapping a row reports its position and URL to
  * the listener. Tapping clear removes the entry from the backing list in place, may append a new
  * empty slot, and redraws every row.
  */
@@ -41,22 +42,24 @@
     ){
         val photo = holder?.findViewById<RoundedImageView>(R.id.iv_photo)
         val clear  = holder?.findViewById<ImageView>(R.id.iv_clear_photo)
-        if(item != null){
-            if(isEmptyUrl(item)){
-                photo?.setImageResource(placeholderRes)
-                clear?.visibility = View.GONE
-            }else{
-                holder?.itemView?.context?.let {
-                    photo?.let { it1 ->
-                        Glide.with(it).load(item).into(it1)
-                        if(deletable){
-                            clear?.visibility = View.VISIBLE
-                        }else{
-                            clear?.visibility = View.GONE
-                        }
+        if(item == null || isEmptyUrl(item)){
+            // A reused row may still be loading its previous photo. Cancel that request before
+            // setting the placeholder, or the late image would replace it.
+            photo?.let {
+                Glide.with(it.context).clear(it)
+                it.setImageResource(placeholderRes)
+            }
+            clear?.visibility = View.GONE
+        }else{
+            holder?.itemView?.context?.let {
+                photo?.let { it1 ->
+                    Glide.with(it).load(item).into(it1)
+                    if(deletable){
+                        clear?.visibility = View.VISIBLE
+                    }else{
+                        clear?.visibility = View.GONE
                     }
                 }
-
             }
         }
 
